Like and comment counts on neighbour feeds are shown as raw numbers. A popular post with tens of thousands of likes displays a long figure that crowds the small label. Counts of ten thousand or more should appear in the usual shortened "万" form, such as 1.2万.

setZanAndComment is used by the neighbour detail screen and the message list. It writes String.valueOf(likes) or String.valueOf(replies) into the two TextViews when the count is positive. When it is zero or less, it shows the labels "赞" and "评论" instead. There is no upper bound on the number, so 123456 likes appear as "123456". The labels are sized for a short word, so long figures are cramped or cut off.

I want the shortening inside this shared method. Both screens go through it, so they both get the new display without any change at the call sites. The callers pass plain ints taken from the JSON, and that keeps working. I put the formatting in a small private helper so the likes and replies branches cannot drift apart. I keep the existing `> 0` checks exactly as they are, so zero and negative counts still show the labels. The helper only decides how a positive number is written.

The helper returns String.valueOf(count) unchanged below 10000, so every count people see today keeps its current text. From 10000 up, it divides by 1000 to get tenths of a 万. This truncates rather than rounds, because rounding 99960 up to "10万" would overstate the count. A trailing ".0" is dropped. For example, 12345 shows today as "12345" and becomes "1.2万". 10000 becomes "1万", 99999 becomes "9.9万", and 1234567 becomes "123.4万". Integer arithmetic avoids locale-dependent decimal separators that String.format with a float could bring in. It also stays safe up to Integer.MAX_VALUE.

A test should pin down 9999 staying "9999" and 10000 becoming "1万". It should check that 10999 truncates to "1万" and does not round up. It should also check that 0 still yields "赞" and "评论". The comment above the two setText calls needs updating to mention the shortening, because it currently describes only the zero case.

@@ -351,8 +351,21 @@
      * 点赞数和评论数，为 0 时显示文字
      */
     public static void setZanAndComment(TextView zan, TextView comment, int likes, int replies) {
-        // A count of zero or less shows the label text instead of the number.
-        zan.setText(likes > 0 ? String.valueOf(likes) : "赞");
-        comment.setText(replies > 0 ? String.valueOf(replies) : "评论");
+        // A count of zero or less shows the label text instead of the number. Counts of ten
+        // thousand or more are shortened by formatCount.
+        zan.setText(likes > 0 ? formatCount(likes) : "赞");
+        comment.setText(replies > 0 ? formatCount(replies) : "评论");
+    }
+
+    /**
+     * 计数达到一万时显示为 x.x万
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One decimal, truncated, without a trailing ".0": 12345 gives "1.2万", 10000 gives "1万".
+        int tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 }
